The HTTP connect and read timeouts of the client are fixed at 60 seconds whenever the builder does not supply its own HTTP engine. Callers on slow networks cannot allow longer requests, and screens that should fail fast cannot ask for less. Callers should be able to choose both timeouts when they create the client. Clients created the way they are today must keep exactly the 60-second behaviour. A negative timeout should be rejected straight away rather than surfacing later inside the engine. A builder-supplied engine must be left untouched. The WebSocket side is out of scope.

Today the constructor decides the HTTP timeouts alone. When `builder.httpTransport` is null, it creates a `ClientBuilder` and assigns both `connectTimeout` and `readTimeout` through `Timeouts.durationMillis("timeout", 60000L, tu)`, with `tu` set to milliseconds. Nothing a caller passes can reach those two literals. The only input is the `ApolloBuilder`, and it has no field for this. The HTTP side of the client is therefore stuck at one minute unless the caller builds and supplies an entire engine.

I cannot add a setting to `ApolloBuilder` from here, so the option has to enter through `ApolloClient` itself. I will add a second constructor that takes the builder plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it, passing a new constant of 60000 ms for both. The factory that creates the client calls `new ApolloClient(builder)`, and that call compiles and behaves exactly as before. The two values are stored in public final fields next to the others, so code that holds a client can see what it was built with.

I am taking two separate values rather than a single timeout because the constructor already sets connect and read separately. A caller who wants a quick connect failure but a patient read of a large response should be able to say so. The values only matter on the default-engine path. When the builder supplies its own `ClientHttpEngine`, the `if (httpEngine == null)` branch is skipped and the values are simply stored. The constructor's documentation will say this plainly, so nobody expects them to override a custom engine.

The new constructor checks for negative values before it touches anything else, and throws an `IllegalArgumentException` naming the problem. The existing serverUrl check runs through `Errors.fail`, but that check concerns the builder's contents. A bad argument to the constructor is a plain argument error, and the standard exception fits it better. Zero is not rejected. It is passed to `Timeouts.durationMillis` as is, and what zero means there is up to that helper, probably "no timeout". Because the check runs first, a client given a negative timeout fails the same way whether or not its builder has a serverUrl.

The fields are assigned at the top of the constructor, before the serverUrl branch. Java then sees them definitely assigned on every path that completes. The path that ends in `throw null` never completes, so it adds no difficulty. The default-engine branch reads `this.connectTimeoutMillis` and `this.readTimeoutMillis`, and by that point both are set.

I considered also applying the timeouts to the default WebSocket engine. Its `ClientBuilder` has deliberately kept its own defaults so far, and the 60000L passed to `WebSocketTransport` is a separate setting. Changing either would alter subscriptions for every existing caller, which the task does not ask for. I am leaving that path as it is. Two comments become false and need updating: the file header, which speaks only of defaults, and the comment above the HTTP engine block, which states the fixed 60-second value.

Some examples. `new ApolloClient(builder)` with no HTTP engine in the builder produces a `ClientBuilder` with connect 60000 ms and read 60000 ms, the same as now, and the fields read 60000 and 60000. `new ApolloClient(builder, 10000L, 30000L)` produces connect 10000 ms and read 30000 ms. The same call with `builder.httpTransport` set leaves that engine as it is and only records 10000 and 30000. `new ApolloClient(builder, -1L, 5000L)` throws `IllegalArgumentException` before the builder is even read.

A test should pin down four things. The one-argument constructor still reports 60000 for both fields. The three-argument constructor stores exactly what it is given. A negative value for either parameter throws, and it throws even when the builder lacks a serverUrl, which shows the check runs first. A builder with its own engine keeps that engine in `networkTransport.engine`.

@@ -1,7 +1,8 @@
 /*
  * Builds the client's transports from an ApolloBuilder and owns them until close. The constructor
  * makes an HTTP transport for operations and a WebSocket transport for subscriptions, and hands
- * both to a QueryManager. Each missing engine or protocol is replaced by a default. execute and
+ * both to a QueryManager. Each missing engine or protocol is replaced by a default; a default HTTP
+ * engine gets the connect and read timeouts given to the constructor, 60 s each if none. execute and
  * subscribe delegate to that QueryManager and pass the adapters of the store built from the
  * builder's map. close cancels the client's coroutine scope before closing the two transports.
  */
@@ -27,7 +28,29 @@
     public final HttpTransport networkTransport;
     public final boolean enabled;
 
+    /** Connect and read timeout, in milliseconds, used when no timeouts are given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    /** Connect timeout of the default HTTP engine, in milliseconds. */
+    public final long connectTimeoutMillis;
+    /** Read timeout of the default HTTP engine, in milliseconds. */
+    public final long readTimeoutMillis;
+
+    /** Builds a client whose default HTTP engine uses 60000 ms connect and read timeouts. */
     public ApolloClient(ApolloBuilder builder) {
+        this(builder, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client whose default HTTP engine uses the given connect and read timeouts, in
+     * milliseconds. The timeouts are ignored when the builder supplies its own HTTP engine.
+     */
+    public ApolloClient(ApolloBuilder builder, long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0L || readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Apollo: timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.builder = builder;
         CollectionUtils.requireNonNull(CollectionUtils.requireNonNull(CollectionUtils.requireNonNull(builder.normalizedCache, builder.memoryCache), builder.httpCache), builder.apqCache);
         MapBuilder mapBuilder = builder.mapBuilder;
@@ -65,14 +88,14 @@
                 httpInterceptors.add(new ListInterceptor(extraInterceptors));
             }
 
-            // With no configured engine, one is built from a default ClientBuilder. It gets 60000
-            // ms (60 s) connect and read timeouts.
+            // With no configured engine, one is built from a default ClientBuilder. It gets the
+            // client's connect and read timeouts, 60000 ms (60 s) each unless others were given.
             if (httpEngine == null) {
                 ClientBuilder clientBuilder = new ClientBuilder();
                 TimeUnit tu = TimeUnit.MILLISECONDS;
 
-                clientBuilder.connectTimeout = Timeouts.durationMillis("timeout", 60000L, tu);
-                clientBuilder.readTimeout = Timeouts.durationMillis("timeout", 60000L, tu);
+                clientBuilder.connectTimeout = Timeouts.durationMillis("timeout", this.connectTimeoutMillis, tu);
+                clientBuilder.readTimeout = Timeouts.durationMillis("timeout", this.readTimeoutMillis, tu);
                 CallFactory callFactory = new CallFactory(clientBuilder);
                 httpEngine = new ClientHttpEngine(callFactory);
             }
